PagerScrollCoroutine accepts any Int as variant and any object as receiver. A variant outside 0, 1 and 2 silently runs as the pager block, and a receiver that does not fit its variant is noticed only when the coroutine is created for launch, as a bare cast failure far from the faulty call. Constructing one with an unknown variant, or with a receiver that is null or of the wrong type for its variant, should fail immediately with an IllegalArgumentException that names the problem. Valid combinations must behave as they do today.

PagerScrollCoroutine bundles three suspend blocks in one class, and the variant field picks the block. The constructor takes receiver as Any? and variant as a plain Int, and it checks neither. The class is therefore only correct when the two arguments agree, yet nothing enforces that agreement at the point where they are supplied.

The unknown variant is the worse of the two cases, because it may not fail at all. The dispatch on variant in create, in invoke and in invokeSuspend ends in an else branch that is really the code for variant 2. Any value other than 0 and 1 lands there. In create the else branch even passes a literal 2 to the copy, so the wrong number is gone by the time the block runs, and a debugger on the running coroutine shows a perfectly ordinary variant 2.

Take a receiver of type k0.c0_2, newSafeLimit 3 and variant 5. Today the constructor accepts this, create returns a copy with variant 2, and the block can go on to call r.t(0.0f, r.j(3), true), so the pager moves although nobody asked for a block that exists. With the check in place, the same constructor call throws IllegalArgumentException with the text "variant must be 0, 1 or 2, got 5", and no copy is ever made.

The mismatched receiver does fail today, but late and with little information. With a k0.c0_2 receiver and variant 0, construction succeeds, and the failure comes from the cast to i0.x_2 inside create, as a ClassCastException. A null receiver fails at the same cast with a NullPointerException. Neither exception mentions variant, and the stack at that moment probably belongs to whatever launches the block rather than to the code that chose the arguments. Afterwards the constructor itself throws, and the message gives the variant, the type it needs and the type it got.

I put the check in an init block because receiver, newSafeLimit and variant are all vals. A pair that is valid at construction stays valid for the life of the object, so one check covers every later entry point. The alternative the code suggests is to turn each else branch into an error and stop there. That would catch variant 5, but only once create or invoke runs, which leaves the failure as far from its cause as the cast failure is now.

The receiver type for each variant goes into one private function, receiverTypeFor, which returns a Class. The init block uses isInstance on that result, and this handles null without a separate test, since isInstance returns false for null. It also accepts subclasses, just as the casts do, so any receiver that passes the casts today passes the check as well. Having the Class in hand also lets the message print the expected name instead of repeating it by hand for three variants.

With that in place, the when inside create has no work left. Its three branches differ only in the cast on receiver and the literal variant they pass on, and both facts are now guaranteed by the object itself. So create can hand receiver and variant straight to the constructor. The copy goes through the same check, which costs a small when and an isInstance call per launch, and I accept that in exchange for having one rule instead of two. The comment on create says that a wrong receiver fails the cast there, which would no longer be true, so it has to change too.

In invoke and invokeSuspend I keep the dispatch but name variant 2 explicitly and let else throw IllegalStateException. The constructor makes that branch unreachable today, so it is not a second validation of the caller's input. It matters when someone adds a fourth variant to receiverTypeFor and forgets one of the two dispatches: with the current shape the new variant would quietly run the pager block again. IllegalStateException fits because reaching it would be a mistake inside this class and not in its arguments.

I considered rejecting a negative newSafeLimit as well, since it is the third argument and the pager block passes it to r.j. Whether a negative value is wrong depends on what r.j does with it, and it may well be clamped there. That still has to be checked, and refusing such values here could break scrolling that works now. I leave newSafeLimit alone and keep the check to the two arguments that this class itself interprets.

The visible change for callers is limited to invalid arguments. An unknown variant with a k0.c0_2 receiver used to run and now throws. A mismatched or null receiver used to throw on launch and now throws on construction, with a different exception type. Code that builds a mismatched object and never starts it would also begin to fail, which I consider right, but any construction site that computes variant instead of writing a literal deserves a look first. The constructor's parameters, the public fields and the signatures of create and invoke all stay as they are.

Tests should pin both halves of the rule. Variants -1 and 3 with a k0.c0_2 receiver should each throw IllegalArgumentException from the constructor, because those are the nearest values on either side of the accepted range. For each of the three variants, a receiver belonging to another variant and a null receiver should throw the same type, and the message should contain the variant number. It is worth asserting that the exception arises before create is called, since that timing is half of the benefit.

The valid side needs a test too, because create changes shape. For each variant with its proper receiver, create should return a PagerScrollCoroutine whose receiver, newSafeLimit and variant equal those of the source, with label 0. A receiver that is a subclass of the expected type, if one can be built in a test, should also be accepted, so that nobody later tightens isInstance into an exact class comparison.

@@ -3,7 +3,8 @@
  * block and label records where to resume. invoke builds a fresh copy through create and starts it
  * with a Unit result. A suspending call returns COROUTINE_SUSPENDED, and a later resume re-enters
  * invokeSuspend with label 1. Variant 1 can start a variant-2 coroutine through the pager state,
- * so the variants call each other.
+ * so the variants call each other. The constructor takes only variants 0, 1 and 2, and only the
+ * receiver type that the chosen block works on, so a mismatch fails before any block starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,13 +14,34 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend blocks that scroll a list or pager to [newSafeLimit]; [variant] selects which one runs. */
+/**
+ * Suspend blocks that scroll a list or pager to [newSafeLimit]; [variant] selects which one runs.
+ *
+ * Each variant works on one receiver type:
+ * - 0 scrolls an i0.x_2;
+ * - 1 takes a j0.j0_2 and scrolls the target that its adapter selects;
+ * - 2 moves a k0.c0_2.
+ *
+ * @throws IllegalArgumentException if [variant] is none of these, or if [receiver] is null or not
+ * of the type that [variant] works on.
+ */
 class PagerScrollCoroutine(
     @JvmField val receiver: Any?,
     @JvmField val newSafeLimit: Int,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // The block may be started later and by other code, so a bad pair is refused here, while
+        // the caller that passed it is still on the stack. Both fields are read-only, so the pair
+        // stays valid from here on.
+        val receiverType = receiverTypeFor(variant)
+        require(receiverType.isInstance(receiver)) {
+            "variant $variant needs a receiver of type ${receiverType.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * 0 before the first run and 1 once a suspending call has been made; any other value makes
      * invokeSuspend throw.
@@ -28,15 +50,11 @@
     var label: Int = 0
 
     /**
-     * The value argument is not stored. The copy keeps receiver, newSafeLimit and variant, and a
-     * receiver of the wrong type for its variant fails the cast.
+     * The value argument is not stored. The copy keeps receiver, newSafeLimit and variant. The
+     * constructor has already matched receiver to variant, so neither needs a cast or a branch here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> PagerScrollCoroutine(receiver as i0.x_2, newSafeLimit, completion as Continuation<Any?>, 0)
-            1 -> PagerScrollCoroutine(receiver as j0.j0_2, newSafeLimit, completion as Continuation<Any?>, 1)
-            else -> PagerScrollCoroutine(receiver as k0.c0_2, newSafeLimit, completion as Continuation<Any?>, 2)
-        } as Continuation<Unit>
+        return PagerScrollCoroutine(receiver, newSafeLimit, completion as Continuation<Any?>, variant) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,7 +62,9 @@
             // p1 is type-checked by the cast but otherwise unused, since create ignores its value.
             0 -> (create(p1 as cl.y_2, p2 as Continuation<*>) as PagerScrollCoroutine).invokeSuspend(Result.success(Unit))
             1 -> (create(p1 as cl.y_2, p2 as Continuation<*>) as PagerScrollCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as c0.k1_2, p2 as Continuation<*>) as PagerScrollCoroutine).invokeSuspend(Result.success(Unit))
+            2 -> (create(p1 as c0.k1_2, p2 as Continuation<*>) as PagerScrollCoroutine).invokeSuspend(Result.success(Unit))
+            // Only reachable if receiverTypeFor accepts a variant that has no branch here.
+            else -> throw IllegalStateException("no block for variant $variant")
         }
     }
 
@@ -103,7 +123,7 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            else -> {
+            2 -> {
                 val r = receiver as k0.c0_2
                 when (label) {
                     0 -> {
@@ -124,7 +144,21 @@
                 r.t(0.0f, r.j(newSafeLimit), true)
                 kotlin.Unit
             }
+            // Only reachable if receiverTypeFor accepts a variant that has no branch here.
+            else -> throw IllegalStateException("no block for variant $variant")
         }
     }
 
+    private companion object {
+        /**
+         * The type that the block for [variant] casts its receiver to. A new variant has to be added
+         * here as well as in invoke and invokeSuspend.
+         */
+        fun receiverTypeFor(variant: Int): Class<*> = when (variant) {
+            0 -> i0.x_2::class.java
+            1 -> j0.j0_2::class.java
+            2 -> k0.c0_2::class.java
+            else -> throw IllegalArgumentException("variant must be 0, 1 or 2, got $variant")
+        }
+    }
 }
